The progress callback and the options menu handler in the coin refill screen spell out their branching redundantly: conditions that are already decided get tested again, and the same outcome is written in several branches. Make both read directly, with no change in behaviour, so later edits are safer.

The progress callback receives a nullable `show` and handles it in a three-way chain inside `binding?.let`. The null case returns to `observeProgress` from within the nested lambda, and the last branch tests `!show` although null and true are already excluded. That final condition can never be false, yet it makes a reader look for a fourth case. Both real branches also end by setting `adapter.isLoading` to a literal that equals `show`. The menu handler has a milder form of the same problem: each branch of its `when` carries its own `return`.

I return early on null before touching `binding`, which leaves a plain `if (show)` with an `else`, followed by a single `adapter.isLoading = show`. The early return also lets the compiler treat `show` as a non-null Boolean from there on. A `when` over true, false and null would work too, but it would nest the code one level deeper and keep the duplicated assignment. In the false branch I use `isRefreshing = false`, because the true branch already reads that property by the same name. For the menu, `return when` states once that the selected branch supplies the result.

The nested refresh check has to stay separate from `show`. With `show` true during a swipe refresh, the present code leaves `coinRefillProgress` untouched and sets `isLoading` to true, and the new code does the same. Folding both conditions into one visibility value would hide the spinner explicitly in that case, which is a different action. With `show` false, both versions hide the spinner, stop the refresh indicator and set `isLoading` to false. With null, neither version changes anything, and a null `binding` still skips the adapter flag as well.

In the menu, `android.R.id.home` still calls `onBackPressed()` and gives true, while any other id still gets the superclass result. A test should pin down null, false, and true with and without an active refresh, plus both menu paths. The comment about null, true and false values remains accurate, so it needs no rewording.

@@ -81,20 +81,18 @@
             // isRefreshing is set, so no second spinner appears, and the later false clears both
             // indicators.
             observeProgress(this@CoinRefillActivity) { show ->
+                if (show == null) return@observeProgress
                 binding?.let {
-                    if (show == null) {
-                        return@observeProgress
-                    } else if (show) {
+                    if (show) {
                         // The swipe indicator already shows progress while refreshing
                         if (!it.refreshLayout.isRefreshing) {
                             ViewUtils.setVisible(it.coinRefillProgress, true)
                         }
-                        adapter.isLoading = true
-                    } else if (!show) {
+                    } else {
                         ViewUtils.setVisible(it.coinRefillProgress, false)
-                        it.refreshLayout.setRefreshing(false)
-                        adapter.isLoading = false
+                        it.refreshLayout.isRefreshing = false
                     }
+                    adapter.isLoading = show
                 }
             }
         }
@@ -134,14 +132,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 // Goes through onBackPressed so the toolbar close icon follows the same navigateUp
                 // path as the system back button.
                 onBackPressed()
-                return true
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
